Exporting several recipes to plain text gives one long document with no overview. A reader scrolling or printing a whole cookbook has to page through every recipe to see what it contains. I'd like an optional numbered list of the recipe titles at the top of multi-recipe exports, in export order, that follows the wrap setting for long titles. It must be opt-in. Today's exports are also read back by the recipe parser, which splits only at the dashed lines, so every existing caller must keep getting exactly the same text as now.

The exporter builds its whole document in the constructor. `writeDocument` hands the array to `writeRecipes` and then writes the footer. Each recipe is written by `writeRecipe`: a leading separator, the title, the ingredients, the instructions with optional notes, and then `writeRecipes` adds the dashed line. Nothing in the document tells the reader which recipes are coming. With a dozen recipes at width 70 the first thing a reader learns is the first title, and the only way to learn the rest is to scroll.

The obvious place for such a list is before the first recipe. The difficulty is that the output is written strictly in order into `out`. A title is only reliably available once the recipe is loaded. `writeRecipe` treats loading as a precondition for its getters: it loads an unloaded recipe, remembers that with `parsedHere`, and unloads it at the end. Whether `getTitle` works on an unloaded recipe probably depends on where the recipe came from, and I'd rather not rely on it.

One option is to walk the array twice, loading each recipe once for the list and again for the body. That doubles the loading work for a whole-cookbook export, which is exactly the case this feature is for. It would also need a second copy of the load and unload bookkeeping. I prefer to render the recipes once.

The title is recorded in a `Vector` at the point where `writeRecipe` already holds the loaded recipe. When the list is wanted, the body goes into a buffer of its own. `writeDocument` swaps `out` for a fresh `LineBuffer(lineSeparator)`, runs `writeRecipes`, swaps the original back, writes the list, and then writes the body's text. This keeps every `write*` method untouched, because they all keep writing to `out` without knowing about the detour.

That copy relies on `LineBuffer.toString` returning the same text that writing directly would have produced. It probably does, since `getText` is simply `out.toString()`, but it still has to be checked against `LineBuffer` itself. `out.write` already takes multi-line strings, such as the instructions text, so passing a block with separators in it is nothing new.

The option is a sixth `boolean contents` parameter on a new array constructor. The two existing constructors now delegate to it with `false`. The single-recipe one wraps its argument in a one-element array as before. The array one still keeps the caller's array itself.

Field initializers, including `out` and the new `titles` vector, run once in the constructor that does not delegate. The old comment about assigning the fields before `writeDocument` runs still holds there, so I keep it as a short inline remark.

Every existing caller passes five arguments. They reach the `false` path, where `writeDocument` calls `writeRecipes` exactly as now. The only other new work is the `addElement` of each title, which produces no output. So their text is unchanged, and with it the dashed lines the parser splits on.

I also skip the list when there are fewer than two recipes, even if it was asked for. A list with one title says nothing the title below it does not. This also means the single-recipe constructor needs no sixth parameter.

The list is meant for reading and printing, not for a round trip. The parser only splits at dashed lines, so on import the list would probably end up glued to the start of the first recipe. I'd rather state that in the constructor's comment than end the list with its own dashed line. A dashed line there would make the parser read it as a bogus recipe.

A heading such as "Contents" would be nice. However, every user-facing text here comes through `ShoppingList.getMessage`, and a new key needs a resource entry outside this class. A bare numbered list reads clearly on its own, so I leave the heading out.

On layout, the numbers are right-aligned to the width of the largest one, and each number is followed by ". ". Without wrap, a title is written after its number on one line, as the unwrapped title itself is written in one piece. With wrap, the title goes through `TextWrapper` with the remaining width, `width - number.length()`. Continuation lines get `TextWrapper.spaces(number.length())` so they line up under the start of the title, in the same spirit as the indented continuation lines of compact ingredients.

I do not add a dash in front of continuation lines in the list. The dashes in the ingredient list mark continuations for the reader of a recipe, and a list of titles needs nothing of the sort. An empty title gets just its number, mirroring the `!ingredientString.equals("")` guard that keeps `TextWrapper` away from empty text.

Spacing falls out of what is already there. The list starts with one separator, matching the leading separator every recipe writes, so the document still opens with a blank line. Every list line ends with a separator. The body then begins with `writeRecipe`'s own leading separator, which leaves exactly one blank line between the list and the first title.

For example, take two recipes "Pancakes" and "Lemon tart" at width 70 with `contents` true and no wrap. Today the text is a blank line and then "Pancakes". Now it is a blank line, "1. Pancakes", "2. Lemon tart", a blank line, then "Pancakes" and the rest exactly as before, ending with the same footer. With twelve recipes the numbers line up as " 1. " through "12. ", and with wrap on a long title wraps at 66 columns, continuing under a four-space indent. With a single recipe, or with `contents` false, the output equals today's.

If loading a recipe throws, `parsedHere` stays false as before. The title recorded is whatever `getTitle` returns, the same value the body prints for it, so the list and the body never disagree.

A test should pin down three things. The five-argument constructors must produce byte-identical text to the current code for one and for several recipes. With `contents` true and two or more recipes, the text must be the list followed by exactly what the `false` variant produces apart from the leading separator. And numbering, padding at ten or more recipes, and wrapped continuation indentation must come out as described.

The file header comment describes the rendering order, so it needs a sentence about the optional list. The comment in `writeRecipe` needs to say that the title is recorded there while the recipe is loaded.

@@ -1,6 +1,8 @@
 /*
  * Renders one or more recipes as plain text into a LineBuffer, all during construction, so getText
- * only returns what the constructor built. writeDocument walks the recipes in order. For each one,
+ * only returns what the constructor built. writeDocument walks the recipes in order; when a
+ * contents list is asked for and there are at least two recipes, it renders them into a buffer of
+ * their own first, so that a numbered list of their titles can come before them. For each one,
  * writeRecipe emits the title with any extra fields, then the ingredient lines, then the
  * instructions with optional notes and nutrition text, and writeRecipes closes it with a dashed
  * line. A footer naming the program version ends the document, and every break uses the separator
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Exports recipes as plain text.
@@ -34,36 +37,61 @@
     int width;
     boolean wrap;
     boolean compact;
+    boolean contents;
+    // Titles in export order, recorded by writeRecipe while each recipe is loaded, for the
+    // contents list.
+    Vector titles = new Vector();
     LineBuffer out = new LineBuffer(lineSeparator);
 
     /**
-     * Wraps the single recipe in a one-element array and renders at once, so the fields must be
-     * assigned before writeDocument runs.
+     * Wraps the single recipe in a one-element array and renders it at once, without a contents
+     * list, since a list of one title adds nothing.
      */
     public RecipeExporter(Recipe recipe, String notes, int width, boolean wrap, boolean compact) {
-        recipes = new Recipe[]{recipe};
-        this.notes = notes;
-        this.width = width;
-        this.wrap = wrap;
-        this.compact = compact;
-        writeDocument();
+        this(new Recipe[]{recipe}, notes, width, wrap, compact, false);
     }
 
     /**
      * Keeps the caller's array itself and renders every element in order; the same notes, width
-     * and flags apply to each recipe.
+     * and flags apply to each recipe. No contents list is written.
      */
     public RecipeExporter(Recipe[] recipe, String notes, int width, boolean wrap, boolean compact) {
+        this(recipe, notes, width, wrap, compact, false);
+    }
+
+    /**
+     * Like the constructor above, but when contents is true and there are at least two recipes, a
+     * numbered list of the recipe titles opens the document. The list is meant for reading and
+     * printing: RecipeParser only splits at the dashed lines, so on import the list would end up
+     * at the start of the first recipe.
+     */
+    public RecipeExporter(Recipe[] recipe, String notes, int width, boolean wrap, boolean compact,
+            boolean contents) {
         recipes = recipe;
         this.notes = notes;
         this.width = width;
         this.wrap = wrap;
         this.compact = compact;
+        this.contents = contents;
+        // Renders at once, so the fields must be assigned before writeDocument runs.
         writeDocument();
     }
 
     private void writeDocument() {
-        writeRecipes(recipes);
+        if (contents && recipes.length > 1) {
+            // A title is only known for certain once its recipe is loaded, which writeRecipe does
+            // anyway, so the recipes go into a buffer of their own first and are copied in after
+            // the list. This avoids loading every recipe a second time just for its title.
+            LineBuffer document = out;
+            out = new LineBuffer(lineSeparator);
+            writeRecipes(recipes);
+            LineBuffer body = out;
+            out = document;
+            writeContents();
+            out.write(body.toString());
+        } else {
+            writeRecipes(recipes);
+        }
         out.write(lineSeparator
                 + TextWrapper.format(
                 ShoppingList.getMessage("generatedWithShopNCook1")
@@ -73,6 +101,35 @@
     }
 
     /**
+     * Writes the titles recorded by writeRecipe, numbered from 1 in export order, with the numbers
+     * right-aligned. Wrapped output keeps the continuation lines of a long title under the start
+     * of the title. The first recipe's own leading separator leaves a blank line after the list.
+     */
+    private void writeContents() {
+        int digits = String.valueOf(titles.size()).length();
+        out.write(lineSeparator);
+        for (int i = 0; i < titles.size(); i++) {
+            String number = String.valueOf(i + 1);
+            while (number.length() < digits) {
+                number = " " + number;
+            }
+            number += ". ";
+            String title = (String) titles.elementAt(i);
+            if (title.equals("")) {
+                out.write(number + lineSeparator);
+            } else if (wrap) {
+                TextWrapper wrapper = new TextWrapper(title, width - number.length(), 1);
+                out.write(number + wrapper.nextLine() + lineSeparator);
+                while (wrapper.hasMoreLines()) {
+                    out.write(TextWrapper.spaces(number.length()) + wrapper.nextLine() + lineSeparator);
+                }
+            } else {
+                out.write(number + title + lineSeparator);
+            }
+        }
+    }
+
+    /**
      * RecipeParser ends a recipe at any line holding five dashes in a row, so this dashed line is
      * where exported text is split when read back.
      */
@@ -87,7 +144,8 @@
     private void writeRecipe(Recipe recipe) {
         // An unloaded recipe is loaded for the export and unloaded afterwards only if it was
         // loaded here, so recipes that were already loaded stay loaded. If load throws, parsedHere
-        // stays false and the recipe is written from whatever its getters return.
+        // stays false and the recipe is written from whatever its getters return. The title is
+        // recorded here, while the recipe is loaded, for the contents list.
         boolean parsedHere = false;
         if (!recipe.isLoaded()) {
             try {
@@ -97,6 +155,7 @@
             }
         }
 
+        titles.addElement(recipe.getTitle());
         out.write(lineSeparator);
         writeTitle(recipe);
         out.write(lineSeparator);
